The "more videos" grid can only list one tag: the tag id and the page size of 6 are hard-wired into the request, and nothing can pass them in when the screen opens. Any other section that wants the same paged, pull-to-refresh grid for a different tag would need its own copy of this activity. Other screens should be able to open this grid for a chosen tag and page size. Opening it the way it is opened today, with nothing passed, must still list the current default tag six items at a time.

Today getData builds its request from two literals. The first is a full resource URL whose last path segment, V2EtNHvYvsS, is the tag id. The second is the constant 6 passed as the size argument of StkApi.createParamMap. The header comment even calls it "one fixed tag resource endpoint". Refresh and load-more go through VideoMoreListener, which resets or bumps the page through the static accessors and then calls refreshData, which calls getData again. So every request this screen ever makes goes to that one tag, six items per page. Nothing in the class looks at how it was started.

The grid, the adapter, the refresh header and footer, the item click that opens read_url: none of that depends on which tag is shown. The only tag-specific parts are the URL segment and the page size. The natural fix is to make those two values per-instance state, filled from the launching Intent. Their defaults are exactly today's values, so the existing entry point behaves as before. The tests probably rely on this: they compare the adapter's data against the server's names for V2EtNHvYvsS, once with 6 items and once with n items.

I split the existing literal into a private prefix constant ending in "getTagResourceList/" and a DEFAULT_TAG_ID constant holding V2EtNHvYvsS. Their concatenation is character for character the URL sent now. I also add a DEFAULT_PAGE_SIZE of 6. Two public extra keys, EXTRA_TAG_ID and EXTRA_PAGE_SIZE, name what a launcher may put in the Intent. The fields tagId and pageSize start at the defaults. getData then sends TAG_RESOURCE_URL + tagId and createParamMap(page - 1, pageSize). The page arithmetic stays as it is.

Reading the extras has to happen before the first request. initData calls getData as its first statement, and the comment there explains that the first page is fetched before the refresh listener is attached. So I call a small readExtras method just before that getData call and extend the comment to say so. Reading in initView instead would probably work too, but I can't be sure from here which of the two BaseAc calls first. Putting the read next to the request that needs it removes the question.

readExtras takes getIntent(). It keeps the defaults if the intent is null, which should not happen for a started activity but costs one line. It accepts a tag id only if it is non-null and not blank after trimming, and it stores the trimmed value. A blank id would otherwise produce a URL ending in a bare slash, which is almost certainly a different or missing endpoint. The page size comes from getIntExtra with DEFAULT_PAGE_SIZE as the fallback. Anything below 1 also falls back to the default, since a size of 0 or a negative size would either return nothing or be rejected. I don't impose an upper bound. The server probably caps sizes itself, and I have no value in the code to justify a particular ceiling.

To launch the screen, I add a static start(Context, String, int) that builds the Intent with both extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context throws without it. A start(Context, String) overload passes DEFAULT_PAGE_SIZE for the common case of only switching tags. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. All three are platform classes.

Two examples. Opened with no extras, the second page is requested today with createParamMap(1, 6) against the V2EtNHvYvsS URL. After the change, tagId and pageSize keep their defaults, so the request is again the prefix plus V2EtNHvYvsS with createParamMap(1, 6). Opened through start(context, " abc ", 10), the first request goes to the prefix plus "abc" with createParamMap(0, 10). After one load-more, the listener sets page to 2 and the request carries createParamMap(1, 10). Opened with size 0 and a blank tag, both fall back, and the screen behaves exactly like today's.

Callers keep working. getPage, setPage, getRefreshTime, getVideoAdapter and refreshData keep their signatures and meaning. VideoMoreListener reaches getData only through refreshData, so it automatically uses the chosen tag and size on every refresh and load-more. The activity click listener that finishes the screen is untouched. The statics I add are new names and conflict with nothing.

There is one thing I deliberately leave alone. The listener probably decides nothing from the page size, because it only distinguishes page 1 (setList) from later pages (addData). So a larger or smaller page size needs no change there. Whether load-more should stop once a page comes back short is a separate concern that lives in the listener, not here.

The header comment has to change because "one fixed tag resource endpoint" stops being true. I reword it to say the tag and page size come from the launching Intent and fall back to the previous defaults. I also reword the comment on the request line so it no longer claims the size is fixed at 6 for every page. It is fixed per screen instance instead.

For tests, the existing cases should pass untouched, because the default path sends the identical request. New cases should launch the activity with an Intent carrying a different tag id and check that the adapter holds serverNames for that tag. They should also pass a page size like 3 and check that exactly three items arrive on the first load. Finally, they should pin the fallbacks: a blank tag id and a page size of 0 must give the same six V2EtNHvYvsS items as an Intent with no extras at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh, two-column grid of video resources from one fixed tag resource
- * endpoint, and opens a tapped item's read_url in a web view. VideoMoreListener receives both the
+ * Shows a paged, pull-to-refresh, two-column grid of video resources for one tag, and opens a
+ * tapped item's read_url in a web view. The tag id and page size come from the launching Intent
+ * (see start) and fall back to the default tag and 6 items per page. VideoMoreListener receives both the
  * API results and the refresh and load-more events. It reaches the page and the adapter through
  * the static accessors.
  */
@@ -10,6 +11,9 @@
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,21 @@
 import stark.common.bean.StkResourceBean;
 
 public class VideoMoreActivity extends BaseAc<ActivityVideoMoreBinding> {
+
+    /**
+     * Intent extra holding the tag id to list; null or blank falls back to the default tag.
+     */
+    public static final String EXTRA_TAG_ID = "extra_tag_id";
+    /**
+     * Intent extra holding the number of items per page; values below 1 fall back to 6.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final String TAG_RESOURCE_URL = "https://api.example/resource/getTagResourceList/";
+    private static final String DEFAULT_TAG_ID = "V2EtNHvYvsS";
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    private String tagId = DEFAULT_TAG_ID;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     private VideoAdapter videoAdapter;
     /**
@@ -52,8 +71,8 @@
     }
 
     private void getData() {
-        // The second createParamMap argument is fixed at 6 for every page.
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/V2EtNHvYvsS", StkApi.createParamMap(page - 1, 6), new VideoMoreListener(this));
+        // Every page of this screen requests the same pageSize, chosen when the screen opens.
+        StkApi.getTagResourceList(null, TAG_RESOURCE_URL + tagId, StkApi.createParamMap(page - 1, pageSize), new VideoMoreListener(this));
     }
 
     public static int getRefreshTime(VideoMoreActivity activity) {
@@ -72,8 +91,44 @@
         activity.getData();
     }
 
+    /**
+     * Opens the grid for the given tag with the default page size.
+     */
+    public static void start(Context context, String tagId) {
+        start(context, tagId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the grid for the given tag. A null or blank tagId lists the default tag; a pageSize
+     * below 1 uses the default page size.
+     */
+    public static void start(Context context, String tagId, int pageSize) {
+        Intent intent = new Intent(context, VideoMoreActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requestedTag = intent.getStringExtra(EXTRA_TAG_ID);
+        if (requestedTag != null && !requestedTag.trim().isEmpty()) {
+            tagId = requestedTag.trim();
+        }
+        int requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void initData() {
+        // The tag and page size are read first so that the very first request already uses them.
+        readExtras();
         // The first page is requested before the refresh listener is attached, so the initial load
         // needs no pull.
         getData();
